Ad cells in the gallery grid do not survive recycling cleanly. The promo fallback widens its frame to full width, but when that same holder is later reused for a Google or Facebook native ad, the frame keeps the promo's full-width size. The promo view can also stay in the frame next to the native ad. An ad cell also keeps whatever source it chose when it was bound, so a native ad that loads later never replaces a promo already on screen. Each ad cell should show the right size and content for the current source on every bind. The activity also needs a way to refresh the ad cells once an ad has loaded.

Today the ad branch of onBindViewHolder decides between three sources in a fixed order: googleNativeLoaded, then facebookNativeLoaded, then the promo banner. Only the promo branch touches the frame's layout. It builds a full-width LinearLayout.LayoutParams and, as its own comment says, replaces the half-width params that AdViewHolder's constructor set. It then clears the frame with removeAllViews and adds the inflated abc_native_recycle view. The two native branches hand binding.frame to AdManager and leave the layout params alone.

That asymmetry is the bug. Holders are reused across positions, and the choice of source is made at bind time from flags that can change between binds. Suppose a holder is first bound while no native ad has loaded. Its frame becomes, at a screen width of 1080, 1080 - 60 = 1020 wide and 1020 * 500 / 720 = 708 tall. Later the same holder is bound after googleNativeLoaded has turned true. The current code calls showGoogleNativeAd and nothing else, so the native ad is laid out inside a 1020 by 708 frame. It should be the 510-wide, wrap-content cell that the constructor set up: (540 - 30) wide with 5/720 side margins. The half-width params are only set once, in the constructor, so nothing ever restores them.

The content has the same problem. The promo branch clears the frame before adding its view, because the frame is reused. The native branches do not clear it. Whether AdManager clears the frame before inflating into it still has to be checked, and I should not rely on it either way. What I can say is that the promo view is something this adapter put into the frame itself. When the holder moves from promo to native, the adapter should take that view back out rather than hope another class does.

A third gap sits in the same place. The source is chosen only when a cell binds. If a native ad finishes loading while the promo cells are on screen, they stay promo until they scroll off and back. The adapter offers no way for the activity to ask for just the ad cells to be rebound. A full notifyDataSetChanged would also rebind every video cell and reload every thumbnail through Glide.

I want the ad holder to own its state. It should pick the source, apply the frame size that source needs, and manage what the frame holds, all in one place that runs on every bind. Moving this logic into AdViewHolder fits the file's existing split. The holders already do the item-independent setup in their constructors, and the ad cell has no per-item data at all: the branch never reads items.get(position) beyond checking kind. So AdViewHolder gets a bind method with no arguments, and onBindViewHolder's ad branch reduces to casting the holder and calling it.

Inside the holder I split the two frame sizes into two methods. One applies the half-width cell layout, the other the full-width promo layout. The constructor calls the cell layout method instead of building the params inline, so the initial size stays exactly what it is today. The background resource and padding stay in the constructor, because the promo branch never changed them. Today a promo frame keeps main_image_back and the 10/720 padding, and it still will. Every native bind now calls the cell layout method first. Every promo bind calls the promo layout method, as the current branch effectively does.

To handle content, the holder remembers which source it last put in the frame, as one of a small set of int constants on the adapter. I keep the constants on the outer class rather than in the non-static inner class, which avoids any question about static members in inner classes. When a native bind follows a promo bind, the holder calls removeAllViews on the frame before handing it to AdManager. When a native bind follows another native bind, I leave the frame alone, exactly as today. That keeps the change from interfering with whatever AdManager does with its own views. The promo path still clears and adds unconditionally, and it still calls loadPromoBanner on every bind. Skipping the reload for a promo-to-promo rebind would change what AdManager is asked to do, and that is not my call to make here.

I considered keeping the logic in onBindViewHolder and just adding a reset of the params at the top of the ad branch. That would fix the size, but it would not give me a place to remember what the frame held, and the promo-to-native cleanup needs that memory. Tracking state per position in the adapter would be wrong, because the stale state belongs to the view, not to the item. The holder is the natural owner.

For the refresh, I add a public method on the adapter. It walks items and calls notifyItemChanged for every position whose kind is 2. ConfigHolder is probably a RecyclerView.Adapter subclass, given that this class overrides getItemCount, getItemViewType and the holder callbacks, so notifyItemChanged is available. Only ad cells rebind, and each rebind goes through the new holder method, so a cell that was promo switches to the native ad and shrinks to the half-width frame. The activity, which builds the adapter with new GalleryAdapter(this, videoList, this) and keeps it in a public field, can call this once an ad load callback fires. Nothing existing calls it, so current callers are unaffected.

The test reaches into this class by calling onCreateViewHolder with view type 2 on the activity's recycler view and casting the result to AdViewHolder. That still works. The public binding field and the constructor signature stay the same, and the constructor still sets the same half-width params, background and padding. DeleteClickListener and OpenResultClickListener only depend on VideoViewHolder, which this change leaves alone, along with the whole video branch of onBindViewHolder.

There are a few edge cases. A freshly created holder starts with the "none" source, so its first native bind does not clear anything, just as today. If both flags are set, Google still wins, because the if/else order is preserved. A holder whose flags flip from native back to neither takes the promo path, which resets to the full-width size and clears the frame. That matches today's promo behaviour, but now it always applies. The screen-width arithmetic is copied unchanged, so all the integer truncation behaves as before.

The worked example at width 1080 shows the difference. Today, the sequence promo bind then Google bind leaves the frame at 1020 by 708 and may leave the promo view in it. Afterwards, the same sequence ends with LinearLayout.LayoutParams of 510 by WRAP_CONTENT, margins 7 on the left, right and top and 15 on the bottom, and an empty frame handed to showGoogleNativeAd. A Google bind followed by another Google bind behaves identically before and after: half-width params, no clearing. A promo bind followed by another promo bind also behaves identically: full width, cleared, promo re-added, banner reloaded.

A test should pin the recycling case directly. Create an ad holder through onCreateViewHolder(…, 2), bind it with both native flags false, and check that the frame's width is screenWidth minus 40/720 of it. Then set googleNativeLoaded, bind the same holder again, and assert the width is back to half the screen minus 20/720 of it and the promo view is gone. A second test should fill the list with mixed kinds, call the refresh method, and check that only the kind 2 positions are reported as changed.

@@ -4,7 +4,8 @@
  * their constructors from the inherited config's screen width, scaled from a 720-pixel design.
  * onBindViewHolder sizes each thumbnail by its rank:count ratio and attaches click listeners that
  * reach the hosting GalleryActivity through listener. Ad cells use a loaded Google native ad
- * first, then a Facebook one, then a promo banner.
+ * first, then a Facebook one, then a promo banner, and reset their frame for that source on every
+ * bind, so a recycled ad cell never keeps the size or content of the source it showed before.
  */
 package app.adapters;
 
@@ -44,6 +45,12 @@
      */
     public GalleryCallback listener;
 
+    // Source whose content an ad cell's frame currently holds
+    private static final int AD_SOURCE_NONE = 0;
+    private static final int AD_SOURCE_GOOGLE = 1;
+    private static final int AD_SOURCE_FACEBOOK = 2;
+    private static final int AD_SOURCE_PROMO = 3;
+
     public GalleryAdapter(Context context, ArrayList<Config> items, GalleryCallback listener) {
         this.context = context;
         this.items = items;
@@ -59,6 +66,19 @@
     public int getItemViewType(int position) {
         // kind is returned unchanged as the view type; only 1 and 2 are given holders below.
         return items.get(position).kind;
+    }
+
+    /**
+     * Rebinds every ad cell without touching the video cells, so cells that fell back to the promo
+     * banner switch to a native ad once one has loaded, and native cells fall back to the promo
+     * when no native ad is loaded any more.
+     */
+    public void refreshAdCells() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).kind == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,37 +115,8 @@
             viewHolder.binding.tagIcon.setOnClickListener(new DeleteClickListener(viewHolder, position));
         } else if (items.get(position).kind == 2) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
-            GalleryAdapter adapter = viewHolder.adapter;
-            AppConfig config = adapter.config;
-            // googleNativeLoaded is checked before facebookNativeLoaded. When neither is set, the promo
-            // banner is shown instead.
-            if (config.googleNativeLoaded) {
-                AdManager.getInstance().showGoogleNativeAd(viewHolder.adapter.context, viewHolder.binding.frame, R.layout.abc_unified);
-            } else if (config.facebookNativeLoaded) {
-                AdManager.getInstance().inflateFacebookNativeAd(viewHolder.adapter.context, viewHolder.binding.frame, R.layout.abc_fb_recycle);
-            } else {
-                // This full-width promo frame replaces the half-width params set in AdViewHolder's
-                // constructor: at width 1080 it is 1080 - 60 = 1020 wide and 1020 * 500 / 720 =
-                // 708 tall.
-                int frameWidth = config.screenWidth - (config.screenWidth * 40) / 720;
-                LinearLayout.LayoutParams paramsFrame = new LinearLayout.LayoutParams(frameWidth, (frameWidth * 500) / 720);
-                paramsFrame.leftMargin = paramsFrame.rightMargin = paramsFrame.topMargin = (adapter.config.screenWidth * 5) / 720;
-                paramsFrame.bottomMargin = (adapter.config.screenWidth * 10) / 720;
-                viewHolder.binding.frame.setLayoutParams(paramsFrame);
-
-                //inflate native ad view
-                View view = LayoutInflater.from(adapter.context).inflate(R.layout.abc_native_recycle, null);
-                ImageView banner = view.findViewById(R.id.my_banner);
-                TextView ad = view.findViewById(R.id.ad);
-                ad.setVisibility(View.GONE);
-                // Holders are reused, so earlier content is cleared before the promo view is
-                // added; otherwise views would pile up in the frame.
-                viewHolder.binding.frame.removeAllViews();
-                viewHolder.binding.frame.addView(view);
-
-                //load native promo
-                AdManager.getInstance().loadPromoBanner(banner, adapter.context);
-            }
+            // The holder picks the ad source and resets its frame for it on every bind.
+            viewHolder.bind();
         }
     }
 
@@ -162,8 +153,9 @@
     }
 
     /**
-     * Holder for an ad cell: a half-width, padded frame with a background, which onBindViewHolder
-     * fills.
+     * Holder for an ad cell: a padded frame with a background. The constructor gives it the
+     * half-width cell size; bind() picks the ad source and sets the frame size and content for that
+     * source each time, so a recycled holder never keeps what it showed before.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,17 +163,87 @@
         final GalleryAdapter adapter = GalleryAdapter.this;
 
         public final AdsListItemBinding binding;
+
+        // Source whose content the frame holds now, one of the AD_SOURCE_ values
+        private int shownSource = AD_SOURCE_NONE;
 
         public AdViewHolder(AdsListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            applyCellLayout();
+            this.binding.frame.setBackgroundResource(R.drawable.main_image_back);
+            int padding = (config.screenWidth * 10) / 720;
+            this.binding.frame.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Half-width frame used for native ads: at width 1080 it is 540 - 30 = 510 wide with
+         * wrap-content height.
+         */
+        void applyCellLayout() {
             LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams((((config.screenWidth / 2) - ((config.screenWidth * 20) / 720))), LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsLinear.leftMargin = paramsLinear.rightMargin = paramsLinear.topMargin = (config.screenWidth * 5) / 720;
             paramsLinear.bottomMargin = (config.screenWidth * 10) / 720;
             this.binding.frame.setLayoutParams(paramsLinear);
-            this.binding.frame.setBackgroundResource(R.drawable.main_image_back);
-            int padding = (config.screenWidth * 10) / 720;
-            this.binding.frame.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Full-width frame used for the promo banner: at width 1080 it is 1080 - 60 = 1020 wide and
+         * 1020 * 500 / 720 = 708 tall.
+         */
+        void applyPromoLayout() {
+            int frameWidth = config.screenWidth - (config.screenWidth * 40) / 720;
+            LinearLayout.LayoutParams paramsFrame = new LinearLayout.LayoutParams(frameWidth, (frameWidth * 500) / 720);
+            paramsFrame.leftMargin = paramsFrame.rightMargin = paramsFrame.topMargin = (config.screenWidth * 5) / 720;
+            paramsFrame.bottomMargin = (config.screenWidth * 10) / 720;
+            this.binding.frame.setLayoutParams(paramsFrame);
+        }
+
+        /**
+         * Shows the current ad source in the frame, sizing the frame for it first.
+         */
+        void bind() {
+            AppConfig config = adapter.config;
+            // googleNativeLoaded is checked before facebookNativeLoaded. When neither is set, the
+            // promo banner is shown instead.
+            if (config.googleNativeLoaded) {
+                prepareNativeFrame();
+                AdManager.getInstance().showGoogleNativeAd(adapter.context, this.binding.frame, R.layout.abc_unified);
+                shownSource = AD_SOURCE_GOOGLE;
+            } else if (config.facebookNativeLoaded) {
+                prepareNativeFrame();
+                AdManager.getInstance().inflateFacebookNativeAd(adapter.context, this.binding.frame, R.layout.abc_fb_recycle);
+                shownSource = AD_SOURCE_FACEBOOK;
+            } else {
+                showPromo();
+                shownSource = AD_SOURCE_PROMO;
+            }
+        }
+
+        private void prepareNativeFrame() {
+            applyCellLayout();
+            // The promo view was added by this adapter, so it is taken out before a native ad
+            // goes into the same frame.
+            if (shownSource == AD_SOURCE_PROMO) {
+                this.binding.frame.removeAllViews();
+            }
+        }
+
+        private void showPromo() {
+            applyPromoLayout();
+
+            //inflate native ad view
+            View view = LayoutInflater.from(adapter.context).inflate(R.layout.abc_native_recycle, null);
+            ImageView banner = view.findViewById(R.id.my_banner);
+            TextView ad = view.findViewById(R.id.ad);
+            ad.setVisibility(View.GONE);
+            // Holders are reused, so earlier content is cleared before the promo view is
+            // added; otherwise views would pile up in the frame.
+            this.binding.frame.removeAllViews();
+            this.binding.frame.addView(view);
+
+            //load native promo
+            AdManager.getInstance().loadPromoBanner(banner, adapter.context);
         }
     }
 
